An EventClickListener built with an actionType outside the seven known behaviours is accepted silently. On the first click it falls into the booth map case and fails with a confusing ClassCastException. Such mistakes should fail at once, with a message naming the bad value.

Today the constructor stores actionType, target and payload without looking at them. onClick handles 0 through 5 explicitly and sends everything else to the default branch. That branch casts target to SelteTo.Booth and payload to SelteToActivity. A typo such as 7, or a negative value, therefore behaves like the booth map case. The listener is created without complaint, and the error only shows up when a user taps the view. Even then it is a ClassCastException that names Booth or SelteToActivity, not the real cause, and the stack trace points at the click, far from the code that built the listener.

The class comment promises seven behaviours, and the booth map case is the seventh. The booth map screen already passes 6 for it, and the chat list passes 5, so the valid range is 0 to 6. I check the range in the constructor. That moves the failure to the line that made the mistake. It is also the earliest place where it can be caught, since the fields are final and cannot change afterwards. I considered turning the default branch into an explicit case 6 with a throwing default. That would still fail only on the first click, and once the constructor checks the range such a branch is unreachable anyway. So onClick stays as it is.

Values 0 through 6 behave exactly as before, so both existing callers keep working. A value of 7 with a ChatListAdapter as target currently builds fine and then throws ClassCastException on the first click. With the check, it throws IllegalArgumentException at construction with the message "Unknown actionType 7; expected 0 to 6". A value of -1 gives "Unknown actionType -1; expected 0 to 6". Mismatched target and payload types for a valid actionType still throw ClassCastException on click, because the check covers only the range.

The header comment says "By default they toggle a booth's interest mark", which reads as if any unknown value is fine. It needs to name 6 and describe the rejection. A test should construct the listener with -1 and with 7 and expect IllegalArgumentException. It should also construct it with 0 and with 6 and expect no exception.

@@ -3,7 +3,9 @@
  * and payload carry that behaviour's objects. Both are cast per case, so a mismatched pair throws
  * ClassCastException. The cases open the employer's job list, RSVP to or load time slots for an
  * event, open a submitted application, run a snackbar action, show an address in a map viewer, and
- * open chat notes. By default they toggle a booth's interest mark on the booth map.
+ * open chat notes. Action type 6 toggles a booth's interest mark on the booth map. Any other
+ * actionType is rejected with IllegalArgumentException when the listener is built, instead of
+ * reaching the booth map case and failing on the first click.
  */
 package app.employer.ui;
 
@@ -55,6 +57,11 @@
     public final Object payload;
 
     public EventClickListener(int actionType, Object target, Object payload) {
+        // actionType picks a case in onClick; a value outside 0 to 6 would otherwise fall into the
+        // booth map case and only fail on the first click with a ClassCastException.
+        if (actionType < 0 || actionType > 6) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType + "; expected 0 to 6");
+        }
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
